Opening the app's permission page currently means every caller has to read the vendor system, map it to the right opener and fall back on its own. That mapping is easy to get wrong, and the screen that does it today sends EMUI phones to the MIUI opener and MIUI phones to the EMUI one. On MIUI the editor is looked for in only one place. Where it sits elsewhere, the user lands on the generic app details page. We want one call that opens the matching permission page for whatever system the phone runs. On MIUI it should try each place the editor is known to live before falling back to app details.

Today the utility offers three separate openers and a detector. getSystem returns SYS_MIUI, SYS_EMUI, SYS_FLYME or SYS_OTHER. gotoMiuiPermission, gotoHuaweiPermission and gotoMeizuPermission each build one intent and hand it to the private start. start adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException or SecurityException, it falls straight back to getAppDetailSettingIntent. Nothing in the class ties the detector to the openers, so every caller writes its own switch.

That switch is where things already go wrong in the program. The photo screen switches on the returned string. It calls gotoMiuiPermission under "sys_emui" and gotoHuaweiPermission under "sys_miui". On an EMUI phone it therefore fires the MIUI intent, which fails to resolve and silently drops to app details. The user never sees EMUI's permission manager. The root cause is that the knowledge of which opener belongs to which system lives outside the class that defines both. The fix that belongs in this class is one public entry point that performs the dispatch itself: gotoPermissionSetting(Activity). Callers can then replace their switch with a single call. I do not change the existing openers' names or signatures, so the current caller keeps compiling and behaving exactly as it does now until someone moves it over.

The second gap is MIUI itself. gotoMiuiPermission targets com.miui.permcenter.permissions.PermissionsEditorActivity only. Other MIUI releases probably keep the same editor under com.miui.permcenter.permissions.AppPermissionsEditorActivity, in the same com.miui.securitycenter package and with the same action and extra_pkgname extra. When the first class is missing, start catches the ActivityNotFoundException and goes to app details. The user loses the MIUI page even though another entry to it exists. The natural shape is to let start accept several candidate intents and try them in order. It falls back to the app details page only after all of them have failed.

I consider pre-checking each candidate with PackageManager.resolveActivity instead of relying on the exception. On Android 11 and later, package visibility rules can make resolveActivity return null for another vendor's component unless the manifest declares queries. That would turn a working page into a fallback. Trying startActivity and catching the same two exceptions the code already catches keeps today's behaviour for a single candidate and needs no manifest change. So start becomes a varargs method that loops over the candidates. It adds FLAG_ACTIVITY_NEW_TASK to each, returns on the first that starts, and only after the loop starts getAppDetailSettingIntent. gotoHuaweiPermission and gotoMeizuPermission pass one intent and keep calling start(activity, intent) unchanged. With varargs that call still compiles and behaves exactly as before.

For MIUI, I build both intents through a small private helper, miuiEditorIntent, which takes the activity class name. The action string and the security center package are shared, so I lift them into two private constants next to the property keys. That avoids spelling them twice. gotoMiuiPermission passes PermissionsEditorActivity first, as today, and AppPermissionsEditorActivity second. On a phone where the first opens, nothing changes.

gotoPermissionSetting switches on getSystem(). SYS_MIUI goes to gotoMiuiPermission, SYS_EMUI to gotoHuaweiPermission and SYS_FLYME to gotoMeizuPermission. The default calls start with no candidates, which means the loop does nothing and the app details page opens. That is the same page the caller's default branch opens today, so the SYS_OTHER path is unchanged. Switching on the constants is legal because they are compile-time String constants.

Take two example runs. On an EMUI phone, getSystem returns "sys_emui". The current caller calls gotoMiuiPermission, whose intent names com.miui.securitycenter, which is not installed. startActivity throws ActivityNotFoundException and the app details page opens. Under gotoPermissionSetting the same phone gets gotoHuaweiPermission and the com.huawei.systemmanager permission manager. Next, take a MIUI phone that only has AppPermissionsEditorActivity. Today the single intent throws and the user ends on app details. With the new start, the first candidate throws, the loop moves on, and the second opens the MIUI editor with extra_pkgname set to the app's package.

Edge cases remain. If a candidate exists but is not exported, startActivity throws SecurityException. That is caught per candidate exactly as before, and the loop continues. If every candidate fails, the final startActivity for app details is not guarded, which matches current behaviour. That page is part of the platform settings and I do not want to hide a failure there. Each candidate intent is freshly built per call, so adding the flag inside the loop has no lasting effect. An empty candidate list is only reached from the default branch and simply opens app details.

Comments need care. The class javadoc currently says the class opens the vendor's permission settings. I extend it to say each known page is tried before the app details page. The MIUI javadoc says "the app details page where it is missing". It now has to speak of both places the editor may live. start gets a short javadoc describing the ordered tries.

A test should pin down that gotoPermissionSetting picks the opener matching getSystem for each of the four results. It should check that the MIUI path tries PermissionsEditorActivity before AppPermissionsEditorActivity, and that a second candidate is started when the first throws ActivityNotFoundException. It should also check that app details opens only after all candidates fail, with FLAG_ACTIVITY_NEW_TASK set on each started intent. Since getProp reads system properties reflectively, such a test probably needs Robolectric or a shadowed SystemProperties.

What a caller notices is small and additive. There is a new public gotoPermissionSetting. MIUI phones whose editor sits under the second class now reach it instead of app details. Everything else, including the constants' values and the existing method signatures, stays as it is.

@@ -13,7 +13,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Tells the vendor system the phone runs and opens its permission settings for this app.
+ * Tells the vendor system the phone runs and opens its permission settings for this app, trying
+ * each known page of that system in turn before the system's app details page.
  */
 public class OSUtils {
 
@@ -25,6 +26,9 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
     private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
+
+    private static final String MIUI_PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String MIUI_SECURITY_CENTER = "com.miui.securitycenter";
 
     /**
      * SYS_MIUI, SYS_EMUI or SYS_FLYME by the system properties those systems set, SYS_OTHER for any
@@ -51,13 +55,42 @@
         return intent;
     }
 
-    /** MIUI's permission editor of this app; the app details page where it is missing. */
+    /**
+     * The permission page of this app for the system {@link #getSystem()} tells; the app details
+     * page on any other system or where no such page opens.
+     */
+    public static void gotoPermissionSetting(Activity activity) {
+        switch (getSystem()) {
+            case SYS_MIUI:
+                gotoMiuiPermission(activity);
+                break;
+            case SYS_EMUI:
+                gotoHuaweiPermission(activity);
+                break;
+            case SYS_FLYME:
+                gotoMeizuPermission(activity);
+                break;
+            default:
+                start(activity);
+                break;
+        }
+    }
+
+    /**
+     * MIUI's permission editor of this app, in either place MIUI versions keep it; the app details
+     * page where neither opens.
+     */
     public static void gotoMiuiPermission(Activity activity) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setComponent(new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity"));
+        start(activity,
+                miuiEditorIntent(activity, "com.miui.permcenter.permissions.PermissionsEditorActivity"),
+                miuiEditorIntent(activity, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+    }
+
+    private static Intent miuiEditorIntent(Activity activity, String className) {
+        Intent intent = new Intent(MIUI_PERM_EDITOR_ACTION);
+        intent.setComponent(new ComponentName(MIUI_SECURITY_CENTER, className));
         intent.putExtra("extra_pkgname", activity.getPackageName());
-        start(activity, intent);
+        return intent;
     }
 
     /** EMUI's permission manager; the app details page where it is missing. */
@@ -76,13 +109,18 @@
         start(activity, intent);
     }
 
-    private static void start(Activity activity, Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            activity.startActivity(getAppDetailSettingIntent(activity));
+    /** Starts the first of the intents that opens, the app details page when none does. */
+    private static void start(Activity activity, Intent... candidates) {
+        for (Intent intent : candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // not on this phone or not open to us; try the next page
+            }
         }
+        activity.startActivity(getAppDetailSettingIntent(activity));
     }
 
     /** A system property, "" when unset or unreadable. */
